When one of the train tool tests fails, the failure says almost nothing. Visibility checks report bare numbers such as "expected:<8> but was:<0>". The purge check folds three files into one assertTrue with no message. A missing train dialog or station picker surfaces only as a NullPointerException. A wrong departure or stop count never shows what was actually listed. I want every failing check in these tests to say what it saw: the list contents, the page state, which file was purged or kept, and which dialog did not open. No existing check should be weakened.

This test class drives the whole train tool through Robolectric: the dashboard, TrainActivity with its pager, the stop dialog and the station picker. It also hosts TimetableFragment on its own, feeds XML to three parsers and calls TrainCache's static helpers. Most assertions are plain assertEquals or assertTrue calls without a message. Loads finish off the main thread and are waited for through sleeps, looper idling and Await.until, so when one of them goes wrong the interesting part is the state the screen was in. The current assertions throw that state away.

Take the unknown-station test. It checks that R.id.text_view is View.VISIBLE, that R.id.progress_bar is View.GONE and, at the end, that R.id.list_view is View.GONE. Suppose the load has not finished when the looper is idled. The first check then fails with "expected:<0> but was:<8>", which gives VISIBLE and GONE as ints. It does not say whether the spinner is still up or the list appeared instead. I want each of those checks to carry a one-line summary of all three views, such as "text_view=GONE, progress_bar=VISIBLE, list_view=GONE expected:<0> but was:<8>". The compared values stay the same ints, so the check is exactly as strict as before. Only the message is new.

For that I need two small helpers. One names a single visibility: VISIBLE, INVISIBLE, GONE, any other value as its number, and "absent" when findViewById returns null. The other builds the three-view summary from a page root. I am deliberately not turning the comparisons into string comparisons. The ints are what the fragment sets, and keeping them leaves each assertion's meaning untouched.

The same test counts leftover files in the cache directory whose names start with "timetable" and asserts the count is 0. If a temporary file is left behind, the failure says "expected:<0> but was:<1>" and the name is lost. I hold the listed names in a local array, assert on its length as before, and put the names joined with String.join into the message. String.join is in the standard library, so no import is needed. The cached-file check for station 9999 gets the same treatment: the File from TrainCache.getTrainFile goes into a local, and its path appears in the message of the unchanged `!exists()` assertion.

In the end-to-end test, the departure checks compare the first item's code with "1101", its formatted time with "05:50" and the third item's code with "101". If the express is sorted wrongly, the present failure reads "expected:<101> but was:<1105>", and I still would not know where 101 ended up. A helper that walks the adapter and renders each Timetable as code@time fixes this. When depTime is null it prints "?", so the helper itself cannot throw. I compute that order string once, right after the list is known to be visible, and attach it to the three code and time checks. With the expected data the message would read "departures [1101@05:50, 1103@06:20, 101@06:40, 1105@06:50, ...]". A wrong order is then obvious at a glance. The day comparison against TrainCache.formatDay(new Date()) keeps its form, because the two formatted days already say all there is to say.

The train dialog is looked up by casting findFragmentByTag("fragment_dialog_train") and calling getDialog() on it. If the tap did not open the dialog, that chain throws a NullPointerException on the cast result. The trace does not even say which dialog was missing. I split the lookup: the DialogFragment goes into a local, assertNotNull names the tapped train's code, and only then is getDialog() called. The station picker lookup gets the same split and its own message about the station menu item. This adds a check, since a null fragment now fails as an assertion rather than a crash. It does not loosen anything.

The stop count assertion compares 6 with the adapter count. For the message I add a helper that builds each row through getView, reads R.id.text_stationame, and joins the names. This is the same way the test already inspects row 0. A row lacking that view shows as "?" instead of crashing. A count of 5 then reports which station is missing. The helper runs only after Await.until has confirmed the adapter exists, so it never sees a null adapter.

The final picker assertion compares "板橋" with the current page's title. I add a message holding the current item index and the page count. That separates "the pager did not move" from "the pager moved to the wrong station". Adding a message changes the overload from assertEquals(Object, Object) to assertEquals(String, Object, Object). The String and the CharSequence title still compare through equals, so behaviour is the same.

The fragment-while-paused test checks the spinner after Await.until and then the first departure code. Its progress_bar line is textually identical to one in the unknown-station test, so the region I touch must include the following "1101" line to be unique. Both checks get the page summary and the departure order respectively. Await.until itself stays untouched. It lives elsewhere in the package, and I do not know how it reports a timeout, so wrapping it would mean guessing at its behaviour.

The cache-rules test currently asserts `!old.exists() && today.exists() && undated.exists()` in one assertTrue. A failure there is an AssertionError with no message at all. I split it into three assertions, one per file. Each carries the folder listing taken right after purgeOldFiles, so a wrongly purged or kept file is named. The conjunction of the three is exactly the original condition, and each part is now checked on its own. The isFresh checks get messages showing the file's modification time as a Date, which shows at once whether setLastModified took effect. The combined staleness check for today and the old file is likewise split in two. The setLastModified assertion stays bare, because its meaning is already plain.

Some edge cases. dir.list() could in principle return null, but the directory is created with mkdirs a few lines earlier and the test has just created three files in it. getCacheDir().list with the filter was already dereferenced for its length, so giving the array a name adds no new failure path. isFresh(old) is still called after old has been purged, as before. The message simply calls it the purged file, which is what it is at that point.

What the reworked tests pin down does not change. Every value compared today is compared again, in the same order, with the same expected values. The dialog and picker lookups now also fail cleanly when the fragment is absent. I do not need a separate test for the helpers. They only shape messages, and if one misbehaved it would show up as a confusing message rather than a false pass, because none of them feeds a compared value.

Finally, the comments. The existing comments around the touched checks still describe what is checked and stay as they are. I add short comments where the reason for a split or a shared message is not obvious: before the departure order string, at the dialog null check and at the split purge assertions. The helpers other than visibilityName get javadoc in the file's existing style, placed after the xml helper at the end of the class.

@@ -10,6 +10,7 @@
 package com.weltevio.bustracker.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,25 +81,30 @@
         ListView departures = train.findViewById(R.id.list_view);
         // The list holds Timetable items in order of departure time.
         Timetable first = (Timetable) departures.getAdapter().getItem(0);
-        assertEquals("1101", first.code);
-        assertEquals("05:50", TrainCache.formatTime(first.depTime));
+        // Each check on the list names the whole order, so a misplaced train shows where it went.
+        String order = departureList(departures);
+        assertEquals("departures " + order, "1101", first.code);
+        assertEquals("departures " + order, "05:50", TrainCache.formatTime(first.depTime));
         // Departure times carry today's date, compared through the formatted day.
         assertEquals(TrainCache.formatDay(new Date()), TrainCache.formatDay(first.depTime));
         // The express 101 leaves at 06:40, between the locals 1103 (06:20) and 1105 (06:50).
-        assertEquals("101", ((Timetable) departures.getAdapter().getItem(2)).code);
+        assertEquals("departures " + order, "101", ((Timetable) departures.getAdapter().getItem(2)).code);
 
         // getView builds a row to click; the click opens the train dialog, which only appears once
         // the main looper has run.
         departures.performItemClick(departures.getAdapter().getView(0, null, departures), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) train.getSupportFragmentManager()
-                .findFragmentByTag("fragment_dialog_train")).getDialog();
+        DialogFragment trainFragment = (DialogFragment) train.getSupportFragmentManager()
+                .findFragmentByTag("fragment_dialog_train");
+        // Without this check a missing dialog would only surface as a NullPointerException.
+        assertNotNull("tapping " + first.code + " opened no train dialog", trainFragment);
+        Dialog dialog = trainFragment.getDialog();
         ListView stops = dialog.findViewById(R.id.list_view);
         // The train's stops load separately, so the adapter is awaited before counting.
         Await.until(() -> stops.getAdapter() != null);
         // The title is the code, then in brackets the train type and its first and last stations.
         assertEquals("1101 (區間車 南港 → 樹林)", ((TextView) dialog.findViewById(R.id.text_name)).getText().toString());
-        assertEquals(6, stops.getAdapter().getCount());
+        assertEquals("stops " + stopNames(stops), 6, stops.getAdapter().getCount());
         View row = stops.getAdapter().getView(0, null, stops);
         assertEquals("南港", ((TextView) row.findViewById(R.id.text_stationame)).getText().toString());
         assertEquals("05:50", ((TextView) row.findViewById(R.id.text_deptime)).getText().toString());
@@ -106,13 +112,16 @@
         // Stations by region: 新北市's first station, 板橋, turns the pages to its own.
         train.onOptionsItemSelected(shadowOf(train).getOptionsMenu().findItem(R.id.menu_train_select_station));
         shadowOf(Looper.getMainLooper()).idle();
-        ExpandableListView regions = ((DialogFragment) train.getSupportFragmentManager()
-                .findFragmentByTag("fragment_station_picker")).getDialog().findViewById(R.id.list_view);
+        DialogFragment picker = (DialogFragment) train.getSupportFragmentManager()
+                .findFragmentByTag("fragment_station_picker");
+        assertNotNull("the station menu item opened no station picker", picker);
+        ExpandableListView regions = picker.getDialog().findViewById(R.id.list_view);
         // With group 0 collapsed and group 1 expanded, flat position 0 is group 0's header, 1 is
         // group 1's header and 2 is group 1's first station.
         regions.expandGroup(1);
         regions.performItemClick(null, 2, 0);
-        assertEquals("板橋", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals("page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount(), "板橋",
+                pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
     @Test
@@ -128,13 +137,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // No timetable for the station: the empty-list text shows in place of the spinner.
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.text_view).getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.progress_bar).getVisibility());
+        View page = fragment.getView();
+        assertEquals(pageState(page), View.VISIBLE, page.findViewById(R.id.text_view).getVisibility());
+        assertEquals(pageState(page), View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
         // The stand-in knows no station 9999 (404): no retry every second, no temp file left behind,
         // nothing cached or listed.
-        assertEquals(0, host.getCacheDir().list((dir, name) -> name.startsWith("timetable")).length);
-        assertTrue(!TrainCache.getTrainFile(host, TrainCache.formatDay(new Date()), "9999").exists());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.list_view).getVisibility());
+        String[] leftovers = host.getCacheDir().list((dir, name) -> name.startsWith("timetable"));
+        assertEquals("timetable files left in the cache: " + String.join(", ", leftovers), 0, leftovers.length);
+        File cached = TrainCache.getTrainFile(host, TrainCache.formatDay(new Date()), "9999");
+        assertTrue("cached although the station is unknown: " + cached, !cached.exists());
+        assertEquals(pageState(page), View.GONE, page.findViewById(R.id.list_view).getVisibility());
     }
 
     @Test
@@ -151,8 +163,10 @@
         ListView departures = fragment.getView().findViewById(R.id.list_view);
         // The list only becomes visible once the timetable has been applied after the resume.
         Await.until(() -> departures.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.progress_bar).getVisibility());
-        assertEquals("1101", ((Timetable) departures.getAdapter().getItem(0)).code);
+        assertEquals(pageState(fragment.getView()), View.GONE,
+                fragment.getView().findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("departures " + departureList(departures), "1101",
+                ((Timetable) departures.getAdapter().getItem(0)).code);
     }
 
     @Test
@@ -219,11 +233,17 @@
         // Only files whose name starts with a past day are removed; a name without a day is left
         // alone.
         TrainCache.purgeOldFiles(RuntimeEnvironment.getApplication(), false);
-        assertTrue(!old.exists() && today.exists() && undated.exists());
-        assertTrue(TrainCache.isFresh(today));
+        // Each file is checked on its own, with what is left in the folder, so a failure names the
+        // file purged or kept wrongly.
+        String left = String.join(", ", dir.list());
+        assertTrue("past day's file kept, left: " + left, !old.exists());
+        assertTrue("today's file purged, left: " + left, today.exists());
+        assertTrue("undated file purged, left: " + left, undated.exists());
+        assertTrue("fresh file seen as stale, modified " + new Date(today.lastModified()), TrainCache.isFresh(today));
         // Moving the modification time back 2 hours, 7 200 000 ms, makes the file stale.
         assertTrue(today.setLastModified(System.currentTimeMillis() - 2 * 3600000));
-        assertTrue(!TrainCache.isFresh(today) && !TrainCache.isFresh(old));
+        assertTrue("stale file seen as fresh, modified " + new Date(today.lastModified()), !TrainCache.isFresh(today));
+        assertTrue("purged file seen as fresh", !TrainCache.isFresh(old));
 
         // colorsById is static, so it is filled just for this check and set back to null
         // afterwards.
@@ -245,4 +265,61 @@
     private static InputStream xml(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The departures listed, each as code@time, for failure messages.
+     */
+    private static String departureList(ListView list) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Timetable item = (Timetable) list.getAdapter().getItem(i);
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(item.code).append('@')
+                    .append(item.depTime == null ? "?" : TrainCache.formatTime(item.depTime));
+        }
+        return texts.append(']').toString();
+    }
+
+    /**
+     * The station names of a train's stop rows, built through getView, for failure messages.
+     */
+    private static String stopNames(ListView list) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.text_stationame);
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(name == null ? "?" : name.getText());
+        }
+        return texts.append(']').toString();
+    }
+
+    /**
+     * The visibility of a timetable page's empty text, spinner and list, so a failed visibility
+     * check shows the whole page rather than two bare ints.
+     */
+    private static String pageState(View page) {
+        return "text_view=" + visibilityName(page.findViewById(R.id.text_view))
+                + ", progress_bar=" + visibilityName(page.findViewById(R.id.progress_bar))
+                + ", list_view=" + visibilityName(page.findViewById(R.id.list_view));
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
